When the file list of a device has no rows, the screen is simply blank. That one blank page covers three cases: the request is still running, the device has answered with no files, and the request has failed. Only the failure gets a short toast, and once it fades nothing on the page says what happened, and the page offers no way to ask again. The page itself should say which of the three applies, and after a failure a tap on it should request the same list again. The toast and the rows stay as they are.

The screen builds a bare ListView over an empty adapter, registers for device events and sends a single file-list request. Until a reply brings rows there is nothing to draw, so the user looks at an empty page under the device's serial number. On failure the callback shows a toast and does nothing else. The outcome of the request is never kept anywhere on the page, and that is the root of the problem: loading, empty and failed all end up as the same picture.

Take a device whose request fails. Today onDeviceFileListGetFailed shows 获取文件列表失败 for a moment, and then the page is as blank as it was before the answer. With the new lines the same toast appears, and the page itself reads 获取文件列表失败，点击重试 until the user taps it. Now take a reply with a zero-length array. Today the adapter is cleared, the loop adds nothing and the page stays blank; afterwards it reads 没有文件. A reply with two files gives the same two rows in both cases, because the row building is untouched.

ListView already has a mechanism for this: an empty view, which it shows while its adapter has no items and hides once there are some. I use one TextView for that and change only its text, so no code of mine has to switch visibility. setEmptyView does not attach the view to the window, so I add it with addContentView after setContentView, filling the same area. A longer toast or a dialog would still vanish and leave the blank page, and a fake row in the adapter would mix messages with files.

The retry needs the same request as the first one, including the file type. The type is currently a local variable in onCreate, so I keep it in a field, with the jpg default applied once, and put the request in a small private method that both onCreate and the tap use. Registration stays in onCreate ahead of the first request and is not repeated on retry, so the listener is not added a second time.

The order inside that method matters. The loading text is set before requestDeviceFileList is called, so even if a failure came back during the call itself, the failure text would be written last and would stay. The view is also created before the listener is registered, so neither callback can meet it unset.

The tap should only work after a failure. I control that with setEnabled: requesting disables the text, failure enables it, and a successful reply disables it again. A second tap while a retry is running therefore does nothing, and the message for an empty device is not a hidden button. A disabled TextView usually draws in a paler colour, which suits the loading and empty messages.

Both callbacks compare only the device, so a failure or a reply may belong to a request made elsewhere for the same device. If rows are already present when such a failure arrives, they stay, since the text is hidden behind a filled list, and the toast is shown as today. A later reply must not leave the old failure message waiting, so the success path sets the empty text every time, before the adapter is cleared. I am assuming an empty storage arrives as an empty array; if the library reports it as a failure instead, the page will offer a retry, and that still has to be checked on a device.

ActivityGuideDeviceRecordList extends this activity, so the record list should get the same behaviour, and the new members are private so they cannot clash with its own. A test should pin down the text after onCreate, after an empty reply and after a failure. It should also check that a tap after failure sends one more request with the same type, that a tap while loading sends none, and that a reply with files after a failure hides the message and shows the rows.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belderix.sytenia.aep.living.xmunit.lib.funsdk.support.FunSupport;
@@ -27,6 +31,9 @@
 
     private FunDevice mFunDevice;
     private ArrayAdapter<String> mAdapter;
+    private String mFileType;
+    // Says why there are no rows; enabled, and so tappable, only after a failure.
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,36 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
         setContentView(list);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFileList();
+            }
+        });
+        addContentView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows this text in its own place whenever it has no rows.
+        list.setEmptyView(mStatusView);
         setTitle(mFunDevice.getDevSn());
         // The listener is registered before the request, so the reply cannot arrive before this
         // screen is listening.
         FunSupport.getInstance().registerOnFunDeviceOptListener(this);
         String fileType = getIntent().getStringExtra("FILE_TYPE");
         // With no FILE_TYPE extra, "jpg" is asked for.
-        FunSupport.getInstance().requestDeviceFileList(mFunDevice, fileType == null ? "jpg" : fileType);
+        mFileType = fileType == null ? "jpg" : fileType;
+        requestFileList();
+    }
+
+    /**
+     * Asks for the file list, at the start and again when the user taps the failure text.
+     */
+    private void requestFileList() {
+        // Set before the request, so that this text never overwrites the outcome of a reply.
+        mStatusView.setText("正在获取文件列表…");
+        mStatusView.setEnabled(false);
+        FunSupport.getInstance().requestDeviceFileList(mFunDevice, mFileType);
     }
 
     @Override
@@ -65,6 +95,9 @@
         if (funDevice != mFunDevice) {
             return;
         }
+        // Only seen if the reply holds no files.
+        mStatusView.setText("没有文件");
+        mStatusView.setEnabled(false);
         // Each reply replaces the whole list rather than adding to it.
         mAdapter.clear();
         for (H264_DVR_FILE_DATA data : datas) {
@@ -76,6 +109,8 @@
     @Override
     public void onDeviceFileListGetFailed(FunDevice funDevice) {
         if (funDevice == mFunDevice) {
+            mStatusView.setText("获取文件列表失败，点击重试");
+            mStatusView.setEnabled(true);
             Toast.makeText(this, "获取文件列表失败", Toast.LENGTH_SHORT).show();
         }
     }
